When someone leaves a component with unsaved global properties, the save question only says that the properties have been changed. It does not say which ones, so the user has to answer from memory. Restoring the global defaults is worse: one click sends the request with no question at all. Both actions reach cluster-wide settings, so the user should see what is at stake first. Name the affected properties, sorted and without values, in the save question, and ask a similar question before a restore that resets any property. Long lists should stop at ten names and give the number left out.

Two actions in this view touch cluster-wide settings, and neither tells the user what it is about to touch. When `setGlobalProperties` is called with `isMessage` true, it shows a dialog built from the component name and a fixed sentence. The restore button does even less: if the editor's first and second properties differ, `restoreDefaultProperties` runs, and it ends by handing the collected key array straight to `manager.restoreGlobalProperties`. No question stands between the click and that call.

The information is already at hand in both places. In the save path, the method has the descriptor and the entered `props`, so comparing each property sheet's custom value with the entered value gives the changed keys. In the restore path, `globalCustomKeysToDelete` is the set from which the array is filled, so the names in the question are exactly the names that would be sent. I do not want to work out a second list for the restore, because it could drift away from what the manager receives.

For the save question I compare against `getCustomValue()` on the property sheets rather than fetching the stored custom properties as a whole. The sheets are keyed by property name and give me a plain string per key. I put the entered value on the left of `equals`, so a sheet without a custom value simply counts as changed, and a key that is missing from `props` is left out. A secured property is named only when its entered value differs from the custom value. The save probably resends secured keys regardless, but a question about changes should name changes.

Only names go into the dialogs, never values. A before-and-after display would tell the user more, but some properties are secured and a dialog is the wrong place to print them. Long values would also stretch the window. Names are enough to jog the memory of someone who has just typed the edits, and anyone who is unsure about a restore can decline and look at the editor first.

Take a component called `log` with `level` stored as `INFO` and `size` stored as `10`, where the user has typed `DEBUG` for `level`. Today the question reads "The properties of log have been changed." followed on the next line by "Do you want to save these changes?". With the new lines, an indented line holding `level` sits between those two sentences, and `size` is not mentioned because its entered value equals the custom one. If the comparison finds no key, the list is an empty string and the text is exactly today's.

Now take a restore for the same component where the set holds twelve keys. Today the array of twelve goes to the manager at once. With the new lines, the user sees that the following global properties of log will be reset to their defaults, then the first ten names in sorted order, then "... and 2 more", then "Do you want to continue?". Yes sends the same twelve-element array as before, so the cut affects only the display. No, or closing the dialog, returns before the manager is called, and the editor is left as it is.

The cut is needed because a message dialog does not scroll, and a component with many properties could push the buttons off the screen. Ten is a judgement rather than a rule, so it becomes a named constant. Exactly ten keys show all ten with no trailing line, and eleven show ten plus "... and 1 more". The formatting helper copies the keys into a `TreeSet`, which gives both dialogs a steady order without changing the order in which the array is filled.

The restore set can also be empty. That probably happens when the stored values already match the defaults and only unsaved typing differs. Today the manager still gets a zero-length array in that case, and it may react by refreshing the view. I keep that call and skip the question, since there is nothing to name and no property would be reset. Returning early would be tempting, but it could change what the button does for someone who has only typed something.

The restore question offers Yes and No and uses the warning style, since there is no third outcome to choose. I compare against `YES_OPTION`, so closing the window counts as declining. The save question keeps its own Yes, No and Cancel and its check against `OK_OPTION`. `AdminManager` calls `deselectNode`, `selectNode` and the refresh methods, and none of those signatures change. The comment above the restore branch gains a sentence, because the click no longer leads directly to a restore.

A test should pin the list text for zero, one, ten and eleven keys, including the sorted order and the count in the last line. It should check that a key absent from the entered properties, or one with an equal value, is not named. For the restore, it should check that declining leaves the manager uncalled, that accepting passes every key even when the list is cut, and that an empty set goes through without a question. The dialogs are static Swing calls, so the last three probably need a manual check or a test that drives the windows.

@@ -51,6 +51,12 @@
 public class GlobalNodeView extends JPanel implements ActionListener, ChangeListener {
 
 	/**
+	 * Most property names a confirmation dialog lists; the rest are only counted, so that the
+	 * dialog stays small enough for the screen.
+	 */
+	private static final int MAX_LISTED_KEYS = 10;
+
+	/**
 	 * Holds at most the single "Properties" tab, and stateChanged uses the tab's title to decide
 	 * which buttons go on the toolbar.
 	 */
@@ -192,7 +198,8 @@
 			propertiesEditor.repaint();
 		} else if (e.getSource() == resetDefaultPropertiesButton) {
 			// Restore runs only when the edited values differ from the set returned by
-			// getSecondProperties.
+			// getSecondProperties; restoreDefaultProperties asks for confirmation before any
+			// property is reset.
 			if (!Util.comparePropertiesWithoutTrim(propertiesEditor.getFirstProperties(), propertiesEditor.getSecondProperties())) {
 				restoreDefaultProperties((GlobalDescriptor)node);
 			}
@@ -233,6 +240,18 @@
 			result[i++] = (String)keysIterator.next();
 		}
 
+		// The dialog names the same keys that are sent; with no key to reset there is nothing to
+		// confirm.
+		if (globalCustomKeysToDelete.size() > 0) {
+			int answer = JOptionPane.showConfirmDialog(frame,
+				"The following global properties of " + globalDescriptor.getComponentName() + " will be reset to their defaults."
+				+ listKeys(globalCustomKeysToDelete) + "\nDo you want to continue?",
+				"Reset Default Global Properties", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
 		manager.restoreGlobalProperties(globalDescriptor, result, null, null);
 	}
 
@@ -265,7 +284,8 @@
 		// and Cancel, and OK_OPTION has the same value as YES_OPTION, so only Yes continues.
 		if (isMessage) {
 			int result = JOptionPane.showConfirmDialog(frame,
-				"The properties of " + globalDescriptor.getComponentName() + " have been changed.\nDo you want to save these changes?");
+				"The properties of " + globalDescriptor.getComponentName() + " have been changed."
+				+ listKeys(getChangedKeys(globalDescriptor, props)) + "\nDo you want to save these changes?");
 			if (result != JOptionPane.OK_OPTION) {
 				return;
 			}
@@ -540,6 +560,43 @@
 			idToLocalDefaultPropertiesMap, idToLocalCustomPropertiesMap, idToRuntimePropertiesMap, securedProperties, coreServices);
 	}
 
+	private Set getChangedKeys(GlobalDescriptor globalDescriptor, Properties props) {
+		Map propertySheets = globalDescriptor.getPropertySheets();
+		Iterator iterator = propertySheets.keySet().iterator();
+		Set changedKeys = new HashSet();
+
+		while (iterator.hasNext()) {
+			String key = (String)iterator.next();
+			PropertySheet globalPropertySheet = (PropertySheet)propertySheets.get(key);
+			String enteredValue = props.getProperty(key);
+			// Secured keys are named only when their value differs, like all others.
+			if (enteredValue != null && !enteredValue.equals(globalPropertySheet.getCustomValue())) {
+				changedKeys.add(key);
+			}
+		}
+
+		return changedKeys;
+	}
+
+	private String listKeys(Set keys) {
+		// Only names are listed, because the values of secured properties must not be displayed;
+		// an empty set gives an empty string.
+		StringBuffer result = new StringBuffer();
+		Iterator iterator = new TreeSet(keys).iterator();
+		int listed = 0;
+
+		while (iterator.hasNext() && listed < MAX_LISTED_KEYS) {
+			result.append("\n    ").append(iterator.next());
+			listed++;
+		}
+
+		if (keys.size() > listed) {
+			result.append("\n    ... and ").append(keys.size() - listed).append(" more");
+		}
+
+		return result.toString();
+	}
+
 	private boolean isRunningService(HashMapIntObject localDescriptorsMap, int clusterID) {
 		// Expects a ServiceNodeDescriptor for the ID; it is called only for service components.
 		ServiceNodeDescriptor serviceNodeDescriptor = (ServiceNodeDescriptor)localDescriptorsMap.get(clusterID);
